The compass handler for the map marker is hard to follow. Folding the heading into -180..180, the 3 degree filter, the NaN fallback and applying the rotation all sit in one nested block inside the orientation-type check. The NaN handling only works because a comparison with NaN happens to fail. The register and unregister methods also repeat the same guard-and-toggle shape. The logic should read as separate, clearly named steps, with NaN handled on purpose. Marker behaviour and sensor registration must stay exactly as they are today.

Today onSensorChanged does everything inline. It first checks the 100 ms throttle against lastUpdateTime. Then it enters a block guarded by event.sensor.getType() == Sensor.TYPE_ORIENTATION. Inside that block it adds getRotation(context) to event.values[0], takes the remainder modulo 360 and folds the result into -180..180. It then drops the event if the change from lastHeading is under 3 degrees, replaces NaN with 0, stores the heading, rotates the marker to 360 minus the heading, and only then restarts the throttle window. A block comment explains the sign behaviour of Java's %, and another explains a subtle point: NaN gets through the filter only because Math.abs(lastHeading - NaN) < 3.0f is false.

That second comment points at the real awkwardness. The NaN case is correct, but only by accident of ordering. The isNaN check sits after the filter and relies on a NaN comparison failing. Anyone who tidies this up by moving the NaN reset above the filter would quietly change behaviour. With lastHeading at 1.0, a NaN reading would become 0, the difference of 1 would be under 3, and the event would be dropped instead of snapping the marker back. So I want the NaN path to be an explicit branch that skips the filter, not something implied by line order.

My plan is to split the work into three pieces. The first is a static normalizeHeading(float) that does the modulo and the fold and nothing else. It lets NaN pass through unchanged, since NaN % 360 is NaN and both comparisons against 180 and -180 are false. The second is a private applyHeading(float) that does what happens once a heading is accepted: it sets lastHeading, rotates the marker when one is set, and stamps lastUpdateTime. The third is the handler itself, which becomes a flat series of guard clauses: the throttle, then a type mismatch returns early, then normalize, then "if NaN use 0, else if within 3 degrees return", then apply.

Keeping normalizeHeading static and package-private is deliberate. It depends on no instance state, and a test can then pin down the folding without a SensorManager or a Marker. The Java % explanation moves from the handler into its doc comment, together with the worked values, so the comment stays next to the arithmetic it describes. The comment on the lastUpdateTime field still holds, because the timestamp is written only inside applyHeading, and applyHeading runs only for events that get past the filter.

Behaviour has to stay the same, so I checked the cases. Take values[0] of 350 and a rotation offset of 90. The sum is 440. Today, 440 % 360 gives 80, which is neither above 180 nor below -180, so the heading is 80. With lastHeading at 0 the difference is 80, the event is applied, and the marker gets 280. Under the new lines normalizeHeading(440) returns 80, it is not NaN, |0 - 80| is not under 3, and applyHeading(80) sets 280 and stamps the time. It is identical. A sum of 270 stays 270 after the modulo, is above 180 and becomes -90 both before and after. The marker then gets 450.

For the NaN case, take lastHeading at 1.0 and a NaN reading. Today Math.abs(1.0f - NaN) is NaN, NaN < 3.0f is false, and execution continues. isNaN then resets the heading to 0, lastHeading becomes 0 and the marker gets 360. Under the new lines Float.isNaN is checked first, the heading becomes 0, and the else-if filter is skipped entirely. applyHeading(0) stores 0, sets 360 and stamps the time. The result is the same, but the reason is now written in the code. Infinite inputs behave the same too: infinity % 360 is NaN and takes that same path both before and after.

Turning the type check into an early return is safe. Today the throttle check comes first and has no side effects, and the type check only wraps the body. A non-orientation event therefore returns with nothing changed. After the change it returns with nothing changed as well, and the order of the two checks is kept. Everything stays inside the same try, and any exception still goes to ErrorReporter.report. That includes anything getRotation may throw, and it now also covers exceptions from inside the helpers, because they are called within the try.

The register and unregister methods are mirror images. Each checks the registered flag, calls the sensor manager, and flips the flag. I fold them into one private setRegistered(boolean) that returns when the flag already matches, then calls registerListener with SENSOR_DELAY_NORMAL or unregisterListener depending on the target state, and then stores the flag. The public overrides keep their signatures and just call it. Repeated calls are still no-ops, and the flag is still set only after the manager call returns. If the manager throws, the flag therefore stays unchanged, exactly as before.

I considered a different fix: keep everything inline and just swap the NaN check above the filter with an added condition. That keeps the long nested block and the risk that a later change reorders things again. Splitting into normalize, decide and apply gives each step one job, and only normalize needs arithmetic comments.

A test should pin down that normalizeHeading(440) is 80, normalizeHeading(270) is -90, normalizeHeading(-270) is 90, and normalizeHeading(180) stays 180. The last holds because the comparison is strictly greater than 180. It should also check that NaN comes back as NaN. On the handler side, a NaN reading with lastHeading near 0 must still rotate the marker to 360 and restart the 100 ms window. A reading within 3 degrees must leave lastUpdateTime untouched. The helpers are new, so no other code needs updating.

@@ -38,20 +38,28 @@
 
   @Override
   public void register() {
-    if (registered) {
-      return;
-    }
-    this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-    this.registered = true;
+    setRegistered(true);
   }
 
   @Override
   public void unregister() {
-    if (!registered) {
+    setRegistered(false);
+  }
+
+  /**
+   * Subscribes or unsubscribes the orientation sensor only when the state actually changes, so
+   * repeated register or unregister calls do nothing.
+   */
+  private void setRegistered(boolean wanted) {
+    if (registered == wanted) {
       return;
     }
-    this.sensorManager.unregisterListener(this, sensor);
-    this.registered = false;
+    if (wanted) {
+      this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    } else {
+      this.sensorManager.unregisterListener(this, sensor);
+    }
+    this.registered = wanted;
   }
 
   @Override
@@ -70,30 +78,44 @@
       if (System.currentTimeMillis() - lastUpdateTime < 100) {
         return;
       }
-      if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-        // Java's % keeps the sign, so the sum stays in (-360, 360) before folding; e.g. 350 + 90 =
-        // 440 gives 80, while 270 + 0 stays 270 and becomes -90 below.
-        float heading = (event.values[0] + getRotation(context)) % 360.0f;
-        if (heading > 180) {
-          heading -= 360;
-        } else if (heading < -180) {
-          heading += 360;
-        }
-        // A NaN heading fails this comparison, so it passes the filter and is reset to 0 next.
-        if (Math.abs(lastHeading - heading) < 3.0f) {
-          return;
-        }
-        if (Float.isNaN(heading)) {
-          heading = 0;
-        }
-        lastHeading = heading;
-        if (marker != null) {
-          marker.setRotateAngle(360 - heading);
-        }
-        lastUpdateTime = System.currentTimeMillis();
+      if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        return;
       }
+      float heading = normalizeHeading(event.values[0] + getRotation(context));
+      if (Float.isNaN(heading)) {
+        // An unusable reading always resets the marker to 0, bypassing the 3 degree filter.
+        heading = 0;
+      } else if (Math.abs(lastHeading - heading) < 3.0f) {
+        return;
+      }
+      applyHeading(heading);
     } catch (Exception e) {
       ErrorReporter.report(e);
     }
   }
+
+  /**
+   * Folds a raw heading into -180..180. Java's % keeps the sign, so the value is first brought
+   * into (-360, 360); e.g. 350 + 90 = 440 gives 80, while 270 + 0 stays 270 and becomes -90.
+   * NaN stays NaN.
+   */
+  static float normalizeHeading(float raw) {
+    float heading = raw % 360.0f;
+    if (heading > 180) {
+      return heading - 360;
+    }
+    if (heading < -180) {
+      return heading + 360;
+    }
+    return heading;
+  }
+
+  /** Records the heading and restarts the 100 ms window, rotating the marker if one is set. */
+  private void applyHeading(float heading) {
+    lastHeading = heading;
+    if (marker != null) {
+      marker.setRotateAngle(360 - heading);
+    }
+    lastUpdateTime = System.currentTimeMillis();
+  }
 }
